There is no way to bound how long a statement run through this wrapper may take. Even a caller that reaches the underlying Statement and sets a timeout on it loses that setting after the next execution, because the wrapper keeps swapping in freshly created statements. Prepared statements and statements made through createStatement never get one either. A stuck query against the user table or the object tables therefore blocks the caller, and with it the instance lock, indefinitely. I want one timeout per instance that holds across every statement it runs. When no timeout is set, nothing should change.

Today the wrapper never calls setQueryTimeout anywhere. sql() and query() both call close() first. For every type but Oracle, close() parks the current statement in the ring and replaces it via connection.createStatement(). So even a timeout placed on the current statement by some other route lasts only until the next call. prepare() builds its PreparedStatement straight from the connection, and createStatement() builds a whole new instance, so neither has any hook for it. Every method that runs SQL is synchronized, which makes a hung query worse: it holds the instance lock, and every other caller sharing the object waits behind it.

The fix has to live where statements are born, not where they run. I keep an instance field queryTimeout that defaults to 0, the JDBC meaning of no limit. A small helper, applyQueryTimeout, calls setQueryTimeout on a given Statement only when the field is positive. close() runs the helper right after its connection.createStatement(), and prepare() runs it on the new PreparedStatement, which is also a Statement. Because the helper does nothing at 0, an instance nobody configures makes exactly the same driver calls as now. Existing callers such as JDBCConnection, which constructs, sets autocommit, prepares, runs SQL, queries, commits, rolls back and shuts down, see no difference.

The public setter, setQueryTimeout(int seconds), applies the value to the current statement at once and only then stores it. That order matters for Oracle. There close() never replaces the statement, so the statement set up in the constructor serves every call, and it has to get the timeout directly. It also means a driver that rejects the value leaves the stored field untouched, and the failure comes back as a JDBCException built by sqlExc, like every other failure in the class. A negative value is refused up front with its own message, because the JDBC contract forbids it anyway. The setter calls statement.setQueryTimeout even for 0, so a caller can lift a limit from the live statement. Later statements then come from createStatement with the driver default, which is also no limit.

I considered reading a default from a property in the static block, next to debugMode. That would change behaviour for every instance at class load, and a malformed number there would abort class initialisation through the existing catch. A plain per-instance setter is narrower, and callers that build the instance can set it right after construction. I also do not apply the timeout in the constructor: the field is still 0 there, so the call would never fire.

createStatement() shares the connection but builds its own Statement, so without help the child would quietly run without a limit. It now builds the child and calls the child's setter when queryTimeout is positive, then returns it. At 0 it skips the call, so no new driver call is made in the default case. If the setter throws a JDBCException, the existing catch in createStatement wraps it again, as it does for constructor failures today.

Some limits stay on purpose. Prepared statements made before a call to setQueryTimeout keep whatever they were prepared with, since they are owned by their JDBCPreparedStatement wrappers and not tracked here. Statements already sitting in the ring are spent and do not matter. I state the first limit in the setter's comment, and I extend the class header comment, which describes what close() does to each fresh statement, so it stays accurate.

Two examples. With no call to the setter, sql("DELETE FROM t WHERE OID = 'x'") runs on a fresh statement whose timeout is the driver default of 0, both now and after the change, and setQueryTimeout is never invoked. After setQueryTimeout(30) on a non-Oracle instance, the same call first goes through close(). Today that close() hands back a statement with timeout 0. With the change the fresh statement carries 30, and so does a later prepare("INSERT ...", 4) or a child from createStatement(). On an Oracle instance, close() still does nothing, and the one statement holds 30 from the setter itself.

A test should pin down several things. getQueryTimeout() returns 0 on a new instance, and no setQueryTimeout reaches the driver in that state. After setQueryTimeout(30), the statement used by sql and query, the PreparedStatement from prepare, and the child's statement all report 30. A negative argument throws without changing the stored value. A driver failure in the setter leaves getQueryTimeout() unchanged.

@@ -3,9 +3,10 @@
  * statements and transaction calls on them under the instance lock. The constructor either adopts
  * a given connection or opens one through DriverManager. Every failure is rethrown as a
  * JDBCException whose message is built by sqlExc. Before most executions, close() moves the
- * current statement into a ring of recent statements and opens a fresh one, except for Oracle. The
- * static block loads the configured driver class and reads the debug flag before any instance can
- * exist.
+ * current statement into a ring of recent statements and opens a fresh one, except for Oracle. An
+ * optional query timeout is applied to each fresh statement, to prepared statements and to
+ * instances made by createStatement. The static block loads the configured driver class and reads
+ * the debug flag before any instance can exist.
  */
 package org.norrilix.db.jdbc;
 
@@ -179,6 +180,7 @@
 		  }
 
 		  PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		  applyQueryTimeout(preparedStatement);
 
 		  return new JDBCPreparedStatement(preparedStatement, args, sqlTypes);
 		}
@@ -236,7 +238,11 @@
 	 */
 	public synchronized JDBCStatement createStatement() {
 		try {
-                  return new JDBCStatement(dbURL, user, pw, connection, dbmsType);
+                  JDBCStatement jdbcStatement = new JDBCStatement(dbURL, user, pw, connection, dbmsType);
+                  if(queryTimeout > 0) {
+                    jdbcStatement.setQueryTimeout(queryTimeout);
+                  }
+                  return jdbcStatement;
 		}
 		catch(Exception e) {
 			throw new JDBCException(JAVAclass(), "createStatement", sqlExc(e, null), null);
@@ -285,6 +291,7 @@
               statement = statements[index];
               statements[index] = null;
               statement  = connection.createStatement();
+              applyQueryTimeout(statement);
             }
           }
           catch(Exception e) {
@@ -292,6 +299,40 @@
           }
 	}
 
+	/**
+	 * Query timeout in seconds for the statements this instance opens; 0 means no limit, which is
+	 * also what the driver uses when none is set.
+	 */
+	protected int queryTimeout = 0;
+
+	/**
+	 * Sets the timeout on the current statement at once and on every statement opened later by
+	 * close(), prepare() or createStatement(). Prepared statements made before the call keep
+	 * their old timeout.
+	 */
+	public synchronized void setQueryTimeout(int seconds) {
+	  if(seconds < 0) {
+	    throw new JDBCException(JAVAclass(), "setQueryTimeout", "seconds = " + seconds + " < 0", null);
+	  }
+	  try {
+	    statement.setQueryTimeout(seconds);
+	    queryTimeout = seconds;
+	  }
+	  catch(Exception e) {
+	    throw new JDBCException(JAVAclass(), "setQueryTimeout", sqlExc(e, null), null);
+	  }
+	}
+
+	public synchronized int getQueryTimeout() {
+	  return queryTimeout;
+	}
+
+	protected void applyQueryTimeout(Statement s) throws SQLException {
+	  if(queryTimeout > 0) {
+	    s.setQueryTimeout(queryTimeout);
+	  }
+	}
+
 	public String JAVAclass() {
 		return(getClass().getName());
 	}
